A caller that opens the splash page gets a result only when the user taps through to the advert. A skip, a finished countdown and a page without an advert all look the same to it.

Let a caller ask for closing details by passing `splash_need_close_info` as true in the arguments. The result should then always carry `splash_close_reason` (`enter`, `skip`, `timeout` or `no_advert`) and `splash_seconds_left`, the whole seconds left on the countdown when the user acted, otherwise 0. `splash_link_url` stays as it is, and callers that do not ask must get exactly what they get today.

The page ends through `exit`, which takes a nullable link. With a link it builds a `Bundle`, stores `splash_link_url` and calls `setResultBundle`. With null it skips all of that, pops the fragment and runs the result listener with nothing set. The listener therefore learns that the page is gone, but it can identify only one of the ways in which that happens.

The missing information is lost before `exit` is reached. The skip listener logs a click and calls `splashViewModel.cancelCountDown()`, and its own comment says that it never calls `exit` directly. The header describes the page as exiting once the countdown values reach zero. A skip therefore probably arrives at `exit` as a null link, just like a countdown that ran out by itself. Nothing recorded at that point separates the two.

The result has to be optional. Today a missing result bundle means that no advert was opened, and an existing caller may rely on that by treating any bundle as a tap on the advert. I read a boolean argument, `splash_need_close_info`, next to `splash_bean_info`, with false as its default. When it is absent, `buildResultBundle` returns null for a null link and a bundle holding only `splash_link_url` for a real one, which matches the present behaviour.

I considered passing a reason into `exit` from every call site. The trouble is that the code that reacts to the countdown cannot tell a skip from a timeout, so a remembered fact is needed anyway. Once the skip is remembered, `exit` can keep its signature and work out the reason from the link, from `splashInfo` and from that record. This keeps the decision in one function.

Calling `exit` straight from the skip listener would be another route, but it changes how the page closes. If cancelling also drives the countdown value to zero, which the header and the skip comment suggest, the page would then try to close twice. I prefer to leave the closing path alone and only note the skip before the cancellation.

The order inside the skip listener matters. `cancelCountDown()` probably resets the countdown value, so reading the remaining seconds afterwards would give 0 every time. I read them first through `currentSecondsLeft()` and keep them in `skippedAtSeconds`. That nullable field serves both purposes: a non-null value means that the user skipped, and the value itself is the number of seconds to report.

I record the skip only when more than zero seconds are left. Suppose the countdown finishes while the page is in the background, and the user returns and taps skip just before the page closes. The countdown had already ended by then, so `timeout` is the honest answer. The same condition protects against a double tap: if the first tap drives the value to zero, the second tap does not replace the recorded number with 0.

Take an advert with an exposure of 5 seconds, where the user taps skip while the countdown value is 3. Under the present lines `exit(null)` sets no bundle, and the listener sees the same thing as after the full 5 seconds. With the new argument set to true, the bundle holds `splash_close_reason` equal to `skip` and `splash_seconds_left` equal to 3. If the user waits instead, the two entries are `timeout` and 0.

For the same advert, a tap on the enter area at value 2 gives today a bundle with `splash_link_url` alone. When the caller asks for details, the link is still there, together with `enter` and 2. Without the argument the bundle contains only the link, as before. A link always wins over a recorded skip, because the link is what the caller has to act on.

The countdown value may still be null if the user taps before the view model emits anything. The page already shows `exposureDurationSeconds` in its label at that stage, so I fall back to the same number, and to 0 if there is no advert. I also clamp the result at 0, so that a negative value never reaches a caller.

A page opened without a `SplashBean` deserves its own reason. Reporting it as `timeout` would suggest that an advert was displayed for its full duration, which is false. Since `splashInfo` is null in that case, `resolveCloseReason` can return `no_advert` without any further state. It has to test this before the skip record, although the two should not occur together.

The optional mode brings one new risk. At present a second `exit(null)` cannot overwrite an earlier link, because a null link never sets a bundle. With details requested, a countdown that reaches zero while the page is still being popped could replace an `enter` result with a `timeout` one. The `closeInfoSet` flag prevents this: once details are set, a later exit without a link leaves them alone, while a later exit with a link can still deliver that link.

The argument name, the two result names and the four reason values are a contract with callers, so I make them public constants in a companion object. The result is still set before `popFragment(true)` and `performResultListenerImmediate()`, which the listener depends on to read it. I also correct the header, the comment in `exit` and the skip comment, since each of them would otherwise leave out the new result.

Tests should pin down all four reasons with the argument set, and check for a skip that the seconds are those from before the cancellation. They should also check that without the argument a skip or timeout sets no bundle and an enter tap returns only the link. A further case should call for a null exit after an enter result and expect the link to survive. An existing test waits for the splash page and later asserts that the current fragment is no longer a `SplashFragment`. That should keep holding, because the pop itself does not change.

@@ -4,7 +4,8 @@
  * image and buttons, records the display in storage and logs show events. Countdown values feed
  * showTextSeconds until they reach zero, when the page exits if in the foreground. Otherwise
  * onForeground exits later. Tapping the enter area closes the page and hands the target URL back
- * to the caller through the result bundle.
+ * to the caller through the result bundle. A caller that passes splash_need_close_info also gets
+ * the reason for closing and the seconds left, whichever way the page ends.
  */
 package com.gallafen.operation.splash
 
@@ -39,6 +40,22 @@
     private var mSplashContainer: View? = null
 
     /**
+     * True when the caller asked for the close reason and the seconds left in the result bundle.
+     */
+    private var needCloseInfo = false
+
+    /**
+     * Set once a result with close details has been stored, so that a later exit without a link
+     * does not overwrite it.
+     */
+    private var closeInfoSet = false
+
+    /**
+     * Seconds left when the user tapped skip; null while the countdown has not been skipped.
+     */
+    private var skippedAtSeconds: Int? = null
+
+    /**
      * Covers a countdown that reached zero while backgrounded, and a countdown that never started:
      * a null value counts as 0, so the page exits.
      */
@@ -64,17 +81,66 @@
      */
     private fun exit(splashLinkUrl: String?) {
         Logger3.log("SplashFragment splash_page exit splashLinkUrl: $splashLinkUrl")
-        // Only a non-null link is stored, so a timeout or background exit returns no result
-        // bundle.
-        if (splashLinkUrl != null) {
-            val bundle = Bundle()
-            bundle.putString("splash_link_url", splashLinkUrl)
+        // Without a link there is a result bundle only if the caller asked for close details.
+        val bundle = buildResultBundle(splashLinkUrl)
+        if (bundle != null) {
             setResultBundle(bundle)
         }
         // The result is set before the pop and the immediate listener call, so the listener can
-        // read splash_link_url.
+        // read splash_link_url and the close details.
         popFragment(true)
         performResultListenerImmediate()
+    }
+
+    /**
+     * Returns null when there is nothing to hand back: no link, and close details that were either
+     * not requested or already set by an earlier exit.
+     */
+    private fun buildResultBundle(splashLinkUrl: String?): Bundle? {
+        if (splashLinkUrl == null && (!needCloseInfo || closeInfoSet)) {
+            return null
+        }
+        val bundle = Bundle()
+        if (splashLinkUrl != null) {
+            bundle.putString("splash_link_url", splashLinkUrl)
+        }
+        if (needCloseInfo) {
+            val closeReason = resolveCloseReason(splashLinkUrl)
+            bundle.putString(RESULT_CLOSE_REASON, closeReason)
+            bundle.putInt(RESULT_SECONDS_LEFT, resolveSecondsLeft(closeReason))
+            closeInfoSet = true
+        }
+        return bundle
+    }
+
+    /**
+     * A link wins over everything else, because the caller has to open it.
+     */
+    private fun resolveCloseReason(splashLinkUrl: String?): String {
+        return when {
+            splashLinkUrl != null -> CLOSE_REASON_ENTER
+            splashInfo == null -> CLOSE_REASON_NO_ADVERT
+            skippedAtSeconds != null -> CLOSE_REASON_SKIP
+            else -> CLOSE_REASON_TIMEOUT
+        }
+    }
+
+    private fun resolveSecondsLeft(closeReason: String): Int {
+        return when (closeReason) {
+            CLOSE_REASON_ENTER -> currentSecondsLeft()
+            CLOSE_REASON_SKIP -> skippedAtSeconds ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Before the view model emits its first value, the full exposure time is still left.
+     */
+    private fun currentSecondsLeft(): Int {
+        val secondsLeft = splashViewModel.countdownTime.value
+            ?: splashInfo?.exposureDurationSeconds
+            ?: 0
+        return secondsLeft.coerceAtLeast(0)
     }
 
 
@@ -85,6 +151,7 @@
 
     override fun onInitView(rootView: View) {
         splashInfo = bundleArguments.getParcelable<SplashBean>("splash_bean_info")
+        needCloseInfo = bundleArguments.getBoolean(ARG_NEED_CLOSE_INFO, false)
         Logger3.log("SplashFragment onInitView splashInfo == $splashInfo")
         mSplashContainer = rootView.findViewById(OperationIds.splashContainer)
         // Registered before showAdvertising starts the countdown; a value of 5 shows "(5S)", and 0
@@ -173,7 +240,8 @@
                 exit(url)
             }
         }
-        // Skip only logs and cancels the countdown; it never calls exit directly.
+        // Skip logs, remembers the seconds left for the close details and cancels the countdown;
+        // it never calls exit directly.
         view?.findViewById<LinearLayout>(OperationIds.skipLayout)?.setOnClickListener {
             BizLogBuilder.createClick()
                 .setPageInfo("gcmall." + getBizLogPageName() + ".skipbutton." + 0, this)
@@ -181,6 +249,12 @@
                 .addArg("item_name", splashInfoTemp.title)
                 .addArg("url", splashInfoTemp.targetUrl)
                 .commit2()
+            // Read before the cancel, which may reset the countdown value. At 0 the countdown has
+            // already ended, so the tap does not count as a skip.
+            val secondsLeft = currentSecondsLeft()
+            if (secondsLeft > 0) {
+                skippedAtSeconds = secondsLeft
+            }
             splashViewModel.cancelCountDown()
         }
         // The label shows the full duration at once, before the view model emits its first value.
@@ -224,4 +298,30 @@
     override fun onBackPressed(): Boolean {
         return true
     }
+
+    companion object {
+        /**
+         * Boolean argument, false by default. When true, every exit returns a result bundle with
+         * [RESULT_CLOSE_REASON] and [RESULT_SECONDS_LEFT].
+         */
+        const val ARG_NEED_CLOSE_INFO = "splash_need_close_info"
+
+        /** String result, one of the CLOSE_REASON values below. */
+        const val RESULT_CLOSE_REASON = "splash_close_reason"
+
+        /** Int result, the seconds left when the user tapped enter or skip, otherwise 0. */
+        const val RESULT_SECONDS_LEFT = "splash_seconds_left"
+
+        /** The user tapped the enter area; splash_link_url is set as well. */
+        const val CLOSE_REASON_ENTER = "enter"
+
+        /** The user tapped skip before the countdown ended. */
+        const val CLOSE_REASON_SKIP = "skip"
+
+        /** The countdown ended by itself. */
+        const val CLOSE_REASON_TIMEOUT = "timeout"
+
+        /** The arguments carried no advert to show. */
+        const val CLOSE_REASON_NO_ADVERT = "no_advert"
+    }
 }
